Each document row on the SIP non-PP terms-and-documents step is set up by repeating the same label and download-button statements, ten times across the fund-linked and bond-linked products. The row is named twice each time, so a label can easily land on one row and the button on another. Remove the repetition so each row states its document once. Nothing on screen may change.

For a fund-linked or a bond-linked item, the present code walks through five rows, and for each it writes two statements before attaching the handler. The first resolves a string resource and puts it into the row's lblFundDoc, and the second passes the same row to showDownloadButton. That makes ten copies of one pair, and the only things that vary are the row and the label resource. The pair has no meaning when split: a labelled row without its button, or a button beside a layout default label, would be a mistake. Yet nothing ties the two together, and the row names do not follow document order, since fundDocItemFifth takes doc1. A slip while copying a pair would therefore be hard to spot in review.

I want one small method that takes a row and a label resource id, sets the label and then calls showDownloadButton. It belongs beside showDownloadButton, which stays as it is: it is public, so other code may call it, and its job of swapping the icon for the button is still a sensible unit. Widening its signature would risk breaking such a caller for no gain. The new method can be private, because only the row setup needs it.

I considered folding the click listener into the same method, or driving both branches from arrays of labels and handlers. Each row has its own numbered handler class, so arrays would only move that mapping away from the row it belongs to, where a shifted index would be easy to miss. Keeping setOnClickListener on its own line leaves the row, its document and its handler readable together. The divider changes on fundDocItemFourth also stay where they are, because they concern only the last row and not the common setup.

Two rows show that the result holds. For a bond-linked item, fundDocItemThird today gets the text of investment_bond_linked_sd_doc5_label, its icRightEnd becomes GONE and its buttonRightEnd becomes VISIBLE with the download text. With the new call the same row and the same doc5 id go in, and the same three effects come out in the same order. For a fund-linked item that row takes investment_fund_linked_sd_doc4_label, both before and after. The bond set has no doc4 label, so I have to carry the ids over exactly and not renumber them into a neat sequence.

The label still goes through getString at the same moment in view creation, so resource lookup behaves as it does now. SIPNonPPDetailsActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down, for each of the two product kinds, the label on all five rows, the hidden icon and the visible button, with particular attention to the bond-linked jump from doc3 to doc5. It should also check that tapping each row's button still reaches that row's own handler.

@@ -98,21 +98,16 @@
         if(subscriptionListener.getCatalogItem().isNonPPFundLinked()){
             // Rows are filled in the order Fifth, First, Second, Third, Fourth, so the binding
             // named fundDocItemFifth holds the first document.
-            binding.fundDocItemFifth.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc1_label));
-            showDownloadButton(binding.fundDocItemFifth);
+            showDocumentRow(binding.fundDocItemFifth, R.string.investment_fund_linked_sd_doc1_label);
             binding.fundDocItemFifth.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$2(this));
 
-            binding.fundDocItemFirst.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc2_label));
-            showDownloadButton(binding.fundDocItemFirst);
+            showDocumentRow(binding.fundDocItemFirst, R.string.investment_fund_linked_sd_doc2_label);
             binding.fundDocItemFirst.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$3(this));
-            binding.fundDocItemSecond.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc3_label));
-            showDownloadButton(binding.fundDocItemSecond);
+            showDocumentRow(binding.fundDocItemSecond, R.string.investment_fund_linked_sd_doc3_label);
             binding.fundDocItemSecond.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$4(this));
-            binding.fundDocItemThird.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc4_label));
-            showDownloadButton(binding.fundDocItemThird);
+            showDocumentRow(binding.fundDocItemThird, R.string.investment_fund_linked_sd_doc4_label);
             binding.fundDocItemThird.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$5(this));
-            binding.fundDocItemFourth.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc5_label));
-            showDownloadButton(binding.fundDocItemFourth);
+            showDocumentRow(binding.fundDocItemFourth, R.string.investment_fund_linked_sd_doc5_label);
             // The row holding the last document shows the full-width bottom divider instead of the
             // half one.
             binding.fundDocItemFourth.bottomDividerFull.setVisibility(View.VISIBLE);
@@ -121,21 +116,16 @@
         }
         else if(subscriptionListener.getCatalogItem().isNonPPBondLinked()) {
             // The bond set skips the doc4 label: its rows show doc1, doc2, doc3, doc5 and doc6.
-            binding.fundDocItemFifth.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc1_label));
-            showDownloadButton(binding.fundDocItemFifth);
+            showDocumentRow(binding.fundDocItemFifth, R.string.investment_bond_linked_sd_doc1_label);
             binding.fundDocItemFifth.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$7(this));
 
-            binding.fundDocItemFirst.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc2_label));
-            showDownloadButton(binding.fundDocItemFirst);
+            showDocumentRow(binding.fundDocItemFirst, R.string.investment_bond_linked_sd_doc2_label);
             binding.fundDocItemFirst.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$8(this));
-            binding.fundDocItemSecond.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc3_label));
-            showDownloadButton(binding.fundDocItemSecond);
+            showDocumentRow(binding.fundDocItemSecond, R.string.investment_bond_linked_sd_doc3_label);
             binding.fundDocItemSecond.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$9(this));
-            binding.fundDocItemThird.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc5_label));
-            showDownloadButton(binding.fundDocItemThird);
+            showDocumentRow(binding.fundDocItemThird, R.string.investment_bond_linked_sd_doc5_label);
             binding.fundDocItemThird.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$10(this));
-            binding.fundDocItemFourth.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc6_label));
-            showDownloadButton(binding.fundDocItemFourth);
+            showDocumentRow(binding.fundDocItemFourth, R.string.investment_bond_linked_sd_doc6_label);
             binding.fundDocItemFourth.bottomDividerFull.setVisibility(View.VISIBLE);
             binding.fundDocItemFourth.bottomDividerHalf.setVisibility(View.GONE);
             binding.fundDocItemFourth.buttonRightEnd.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$11(this));
@@ -170,6 +160,14 @@
     }
 
     /**
+     * Labels a document row and shows its download button; the caller sets the row's handler.
+     */
+    private void showDocumentRow(FundDocItemViewBinding row, int labelResId) {
+        row.lblFundDoc.setText(getString(labelResId));
+        showDownloadButton(row);
+    }
+
+    /**
      * Each download handler calls this first. It builds cn:<sdk
      * id>:...:sd_non_pp:<category>:doc_detail:<title> and stores it in the shared static
      * AATaggingConstants.sdDocDetailPageTemplate, overwriting the previous tap's value. It then
